The update notice on the about screen's check-version row is worked out only once, when the screen's views are built. If the user checks for updates from this screen and the result stored in AppPrefs changes, the row keeps its old notice. It can say the app is on the latest version when a newer one has just been found. It only corrects itself once the screen is built again. The notice should follow the stored result whenever the screen comes back to the front, and whenever a check asks for it. A repeat refresh must never stack a second bracketed notice onto the label.

Today `initViews` finds `tv_check_version` and reads its laid-out text. It asks `AppPrefs.getNewerVersionCode` for a code about the installed version code. A positive code appends the new-version text and `AppPrefs.getVersionName()` in brackets. Zero appends the latest-version text in brackets. A negative code leaves the label untouched. All of this runs once, inside `initViews`, and the `TextView` lives only in a local variable. No field keeps the label and no separate method builds the notice, so nothing redoes it later.

That is a real gap, because the row itself is the way to start a check. Its click goes through `UpdateClickListener`, which logs a "click_check_update" event and then, from what I know of it, works with some update component built from the fragment's activity. Whatever that check stores in AppPrefs only reaches the notice if the fragment's view is torn down and built again. Until then the row can show a result that the stored code no longer supports.

There is a second, hidden problem with simply calling the same code again. The notice is built from `tv_check_version.getText().toString()`, which is the label's current text. The first run turns the label into label + "(" + notice + ")". A second run would read that and append another pair of brackets. Any refresh has to start from the text as laid out, not from the text as it stands.

So I keep two fields on the fragment: the check-version `TextView` and its laid-out text as a plain string, captured in `initViews` right after the lookup. The notice logic moves into a package-private method that always passes the stored base text to `formatVersionNotice`. That makes the method idempotent, so calling it twice in a row gives the same label as calling it once. `formatVersionNotice` itself does not change. It still returns part1 + "(" + part2 + ")" with the colour and size spans over part2 only.

Once the method can run more than once, the negative branch needs attention. On the first call, leaving the label alone and setting it to the laid-out text give the same result. On a later call they differ. If the stored code has gone from zero to negative, leaving the label alone would keep the stale "(latest)" notice. I therefore give the method an explicit else that sets the label back to the base text. The first display is the same as before, and later displays stay honest. The header comment and the old inline comment about a negative code "matching neither branch" have to be reworded to match.

The refresh is triggered from two places. `initViews` calls the method where the inline block used to be, so the first display is unchanged. An `onResume` override, which calls `super.onResume()` first, calls it again. That covers the common flow where a check leads the user to another screen, such as a download or market page, and then back. For a check that finishes while this fragment stays in front, probably behind a dialog, `onResume` does not fire. That is why the method is package-private: `UpdateClickListener` already holds this fragment and can call it once its check has stored a result. Wiring that call into the listener is a separate step in that class. This file only has to offer the entry point.

I considered watching AppPrefs for changes instead. Nothing in these lines shows that AppPrefs exposes a listener. Registering one would also tie the fragment to the preference file's key names, which belong to AppPrefs. A pull on resume plus an explicit call is smaller and rests only on the calls this file already makes.

The method has to be safe when it is called at odd moments. Before `initViews` has run, the `TextView` field is null. After the fragment has left its activity, `isAdded()` is false, `getActivity()` would be null, and `AppUtils.getVersionCode(getActivity())` and `getString` would fail. After the view is destroyed while the fragment sits on the back stack, `getView()` returns null, and the field still points at the old label. In all three cases the method returns without doing anything. When the view is built again, `initViews` overwrites both fields with the fresh label and its laid-out text, so a returning fragment never works on a detached view.

The resume refresh repeats the work `initViews` has just done on first display: one or two `AppPrefs` reads and one `setText`. Because the method is idempotent, that costs nothing visible. Dropping the call from `initViews` would make the first display depend on lifecycle ordering in `BaseFragment`, which I would rather not rely on.

Here is an example. Suppose the laid-out label is "Check version" and the stored code is 0 when the screen opens. Both the current and the new code show "Check version(" + latest text + ")". The user taps the row, the check stores a positive code with version name "2.0", and the user comes back to the screen. Today the label still reads "Check version(" + latest text + ")". With the change, `onResume` rebuilds it as "Check version(" + new-version text + "2.0)", with only the bracketed part coloured and sized. If the same fragment is refreshed again with no change in AppPrefs, the label stays exactly that, with no second bracket pair.

For the reverse case, suppose the code was positive and later reads negative. Today the old new-version notice stays until the view is built again. With the change, the next refresh sets the label back to plain "Check version".

A test should pin down four things. Refreshing twice yields the same text as refreshing once. A negative code after a non-negative one restores the laid-out text exactly. A refresh before the views exist, or after the fragment is detached, throws nothing and changes nothing. The spans still cover only the bracketed part after a refresh. A Robolectric test that drives the fragment through resume with different stored codes would cover these without touching the update component.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen. It shows the app version, and on YunOS it also shows the YunOS version.
  * Four rows are wired to click listeners, each wrapped in AnimatedClickListener. An update notice
- * is appended to the check-version label. The notice depends on a code that AppPrefs returns for
+ * is appended to the check-version label when the views are built, and rebuilt whenever the
+ * fragment resumes or a check asks for it. The notice depends on a code that AppPrefs returns for
  * the installed version code: a positive value shows the new version name, zero shows the
- * latest-version text, and a negative value leaves the label as laid out.
+ * latest-version text, and a negative value shows the label as laid out.
  */
 package com.cytetor.android.fragment;
 
@@ -28,6 +29,11 @@
  * 
  */
 public class AboutUsFragment extends BaseFragment {
+
+	/** The check-version label, kept so the notice can be rebuilt after the views are built. */
+	private TextView tvCheckVersion;
+	/** The label text as laid out, without any notice, so rebuilding never stacks notices. */
+	private String checkVersionLabel;
 	
 
 	public static AboutUsFragment newInstance() {
@@ -44,6 +50,15 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_about_us;
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A check started from this screen may have stored a new result while another screen was
+		// in front, so the notice is rebuilt each time the fragment comes back.
+		refreshVersionNotice();
 	}
 
 
@@ -71,23 +86,43 @@
 				new AnimatedClickListener(getActivity(), new TeamClickListener(this),null)
 		);
 
-		// Looked up before the notice is built because its laid-out text becomes the first part of
-		// the notice.
-		TextView tv_check_version = (TextView) rootView.findViewById(R.id.tv_check_version);
+		// The laid-out text is kept apart from the label so every refresh builds the notice on the
+		// plain text instead of on an earlier notice.
+		tvCheckVersion = (TextView) rootView.findViewById(R.id.tv_check_version);
+		checkVersionLabel = tvCheckVersion.getText().toString();
 		rootView.findViewById(R.id.item_check_version).setOnClickListener(
 				new AnimatedClickListener(getActivity(), new UpdateClickListener(this),null)
 		);
 		
+		refreshVersionNotice();
+	}
+
+
+	/**
+	 * Rebuilds the update notice on the check-version label from what AppPrefs holds now. A
+	 * positive code shows the new version name, zero shows the latest-version text, and a negative
+	 * code restores the label as laid out. It always starts from the laid-out text, so calling it
+	 * again replaces the notice rather than appending a second one. UpdateClickListener can call
+	 * it once a check has stored a result. Before the views exist, after they are destroyed, or
+	 * after the fragment has left its activity, it does nothing.
+	 */
+	void refreshVersionNotice() {
+		if (tvCheckVersion == null || !isAdded() || getView() == null) {
+			return;
+		}
 		int newerVersionCode = AppPrefs.getNewerVersionCode(
 				AppUtils.getVersionCode(getActivity()));
-		// A negative code matches neither branch, so the label keeps its original text.
 		if(newerVersionCode > 0) {
-			CharSequence cs = formatVersionNotice(tv_check_version.getText().toString(), getString(R.string.have_new_version) + AppPrefs.getVersionName());
-			tv_check_version.setText(cs);
+			CharSequence cs = formatVersionNotice(checkVersionLabel, getString(R.string.have_new_version) + AppPrefs.getVersionName());
+			tvCheckVersion.setText(cs);
 		}
 		else if(newerVersionCode == 0) {
-			CharSequence cs = formatVersionNotice(tv_check_version.getText().toString(), getString(R.string.latest_version));
-			tv_check_version.setText(cs);
+			CharSequence cs = formatVersionNotice(checkVersionLabel, getString(R.string.latest_version));
+			tvCheckVersion.setText(cs);
+		}
+		else {
+			// A negative code shows no notice, so any notice from an earlier refresh is cleared.
+			tvCheckVersion.setText(checkVersionLabel);
 		}
 	}
 
